The sample content in RtRedeemCardSingletons only ever shows RtRedeemCard with isRedeemNowAvailable set to true. Nobody looking at the samples can see how the card looks when a reward cannot be redeemed right now, so a layout or styling mistake in that state is easy to miss.

Please provide the same two sample cards in the unavailable state as well, available to previews in this module as lambda_3. What lambda_2 renders today must stay exactly as it is, and the sample data and card size should be the same in both samples, so that the two states can be compared directly.

lambda_2 is a composable lambda that lays out a Column with two RtRedeemCard calls. The cards differ in their RtRedeemableUi data: the first passes true as the third argument with pointsPrice and indicatorValue at 1, while the second passes false with both values at 0. What does not differ is isRedeemNowAvailable, because both calls pass the literal true. The parameter exists on RtRedeemCard, yet the samples exercise only one of its two values, and that is the whole gap.

The cause is that the flag is written into each card call inside the lambda, so there is no way to ask for the same content with the other value. Copying the lambda and flipping two literals would work, but it would also duplicate both RtRedeemableUi blocks, and the copies could drift apart. A comparison between the states is only useful if everything except the flag is identical, so I want one definition of the sample content that takes the flag as a parameter.

I therefore move the Column into a private composable, SampleRedeemCardColumn, which takes isRedeemNowAvailable. lambda_2 calls it with true and the new lambda_3 calls it with false. Both lambdas are internal and have the type @Composable () -> Unit, so a preview can use lambda_3 in the same way as lambda_2. The helper stays private because it only serves these two values.

The obvious alternative is to append two more cards to the existing Column. I decide against it because of the height. Each card asks for Dimens.size360dp and the gap between them is Dimens.size20dp, so the present column needs 740dp, and four cards with three gaps would need 1500dp. A Column measures each child against the height that remains. In a host limited to 800dp, the third card would get only 40dp after its gap, and the fourth would get nothing. It would also change what lambda_2 renders, which has to stay as it is.

The two card calls also repeat everything around their data: the same pair of empty click handlers, and a separate modifier value, modifier1 or modifier2, with the same height. Since both calls have to change anyway to take the flag, I put the shared arguments into a second private composable, SampleRedeemCard, which accepts the flag and a RtRedeemableUi. The height and the handlers are then stated once, so the two samples cannot end up with different card sizes. The RtRedeemableUi literals stay where they are, because they are what distinguishes the first card from the second. Turning pointsPrice or indicatorValue into helper parameters would save little and hide that difference.

Taking lambda_2 as the first example, its first card today receives isRedeemNowAvailable = true, the data with pointsPrice = 1, two empty handlers and a height of Dimens.size360dp. Under the new code, lambda_2 passes true to the column, the column passes it to SampleRedeemCard, and RtRedeemCard receives those same arguments. The second card follows the same path with pointsPrice = 0. The helpers add no layout of their own, so the Column, the Spacer and the cards keep their order and sizes.

Taking lambda_3 as the second example, there is no equivalent today, because no call here passes false. With the new code, the card with pointsPrice = 1 and the card with pointsPrice = 0 both reach RtRedeemCard with isRedeemNowAvailable = false, while their names, indicator values and Favorite.None stay the same. Together the two lambdas cover all four combinations of the availability flag and the third RtRedeemableUi argument. How the card actually presents the unavailable state is up to RtRedeemCard, and I make no assumption about it here.

The comments have to follow the code. The opening comment counts two lambdas and describes a single column, which stops being true, so it needs to describe three lambdas and two columns. The remark about the second card reusing the first card's height goes away together with modifier2, and the explanations of the fixed height and the empty handlers move to SampleRedeemCard, where those arguments now live. The note that contrasts the second card's data with the first card's still holds and stays. No imports are needed, because the helpers use only what the old body already uses.

A screenshot test, if the module has a setup for them, should pin two things. lambda_2 should produce the same image before and after the change, and lambda_3 should show two cards at the same positions and sizes as lambda_2, with only the availability-dependent parts differing. The preview function that displays lambda_2 probably lives next to RtRedeemCard, and a matching one has to reference lambda_3 before the new sample appears in the preview pane. That is a separate step and does not affect whether this code compiles.

@@ -1,7 +1,7 @@
 /*
- * Two composable lambdas are stored as values on one object: an empty box-scoped content block,
- * and a top-aligned column that renders two RtRedeemCard instances built from fixed RtRedeemableUi
- * data with no-op click handlers.
+ * Three composable lambdas are stored as values on one object: an empty box-scoped content block,
+ * and two top-aligned columns, one with redeeming available and one without. Each column renders
+ * two RtRedeemCard instances built from fixed RtRedeemableUi data with no-op click handlers.
  */
 package com.FenriVel.designlanguage.element.redeemable
 
@@ -29,19 +29,27 @@
      */
     internal val lambda_1: @Composable BoxScope.() -> Unit = {}
 
-    // Two sample redeem cards with placeholder content, separated by a spacer
+    // Two sample redeem cards that can be redeemed now
     internal val lambda_2: @Composable () -> Unit = {
+        SampleRedeemCardColumn(isRedeemNowAvailable = true)
+    }
+
+    // The same two sample redeem cards, but redeeming is not available now
+    internal val lambda_3: @Composable () -> Unit = {
+        SampleRedeemCardColumn(isRedeemNowAvailable = false)
+    }
+
+    /**
+     * Two sample redeem cards with placeholder content, separated by a spacer. Only
+     * [isRedeemNowAvailable] varies between callers, so the two states can be compared directly.
+     */
+    @Composable
+    private fun SampleRedeemCardColumn(isRedeemNowAvailable: Boolean) {
 
         Column(Modifier, Arrangement.Top) {
 
-
-            // Both cards use Dimens.size360dp as a fixed height, so their different content does
-            // not change their size.
-            val modifier1 = Modifier.height(Dimens.size360dp)
-            // Both click handlers are empty, so tapping this card or its redeem action does
-            // nothing.
-            RtRedeemCard(
-                isRedeemNowAvailable = true,
+            SampleRedeemCard(
+                isRedeemNowAvailable = isRedeemNowAvailable,
                 redeemableUi = RtRedeemableUi(
                     23,
                     ImageDescription(
@@ -51,23 +59,17 @@
                     true,
                     name = "Name",
                     pointsPrice = 1, indicatorValue = 1, rewardIdToCancel = null, favorite = RtRedeemableUi.Favorite.None
-                ),
-                onRedeemableCardClick = { },
-                onRedeemClick = {},
-                modifier = modifier1
+                )
             )
 
             // Arrangement.Top adds no space between children, so this spacer supplies the 20dp gap
             // between the two cards.
             Spacer(Modifier.height(Dimens.size20dp))
 
-            // The second card reuses the first card's height instead of sharing one modifier
-            // value.
-            val modifier2 = Modifier.height(Dimens.size360dp)
             // Unlike the first card, this one passes false as the third argument and has no
             // redeemed items, so both variants show together.
-            RtRedeemCard(
-                isRedeemNowAvailable = true,
+            SampleRedeemCard(
+                isRedeemNowAvailable = isRedeemNowAvailable,
                 redeemableUi = RtRedeemableUi(
                     23,
                     ImageDescription(
@@ -76,12 +78,24 @@
                     ),
                     false,
                     name = "Name", pointsPrice = 0, indicatorValue = 0, rewardIdToCancel = null, favorite = RtRedeemableUi.Favorite.None
-                ),
-                onRedeemableCardClick = { },
-                onRedeemClick = {},
-                modifier = modifier2
+                )
             )
         }
 
     }
+
+    /**
+     * Every sample card uses Dimens.size360dp as a fixed height, so different content does not
+     * change its size. Both click handlers are empty, so tapping does nothing.
+     */
+    @Composable
+    private fun SampleRedeemCard(isRedeemNowAvailable: Boolean, redeemableUi: RtRedeemableUi) {
+        RtRedeemCard(
+            isRedeemNowAvailable = isRedeemNowAvailable,
+            redeemableUi = redeemableUi,
+            onRedeemableCardClick = { },
+            onRedeemClick = {},
+            modifier = Modifier.height(Dimens.size360dp)
+        )
+    }
 }
